The shape-name constructor picks a language table through a long if/else-if chain, and every test in it parses the language code string again. A match at code 34, or any code outside 0 to 34, parses the same string 35 times before anything is stored. The chain is also easy to break: a repeated or mistyped code number compiles without complaint. The dispatch should parse the code once and go straight to the right table. The tables, the fallback behaviour and the exceptions for bad input must stay exactly as they are.

Today the constructor decides which shape-name table to store with a chain of 35 tests, each written as Integer.parseInt(languageCode) == N. The first test compares against 0, the next against 1, and so on up to 34, and a final else stores the caller's fallback array. The comment above the chain already admits the cost: every test parses the string again, so a match at code 34 costs 35 parses, and an unmatched code such as "40" also costs 35 before the fallback branch runs.

The repeated parsing is the visible symptom, but the structure has a second weakness. Nothing ties each branch to a distinct code. If a maintainer adding a language copies a branch and forgets to bump the number, two tests compare against the same value, the second can never be reached, and the compiler says nothing. With 35 nearly identical header lines, that kind of slip is easy to make and hard to spot.

I want the code parsed exactly once, and I want the dispatch to be a switch on that parsed int. A switch jumps straight to the matching case instead of trying each value in turn. The Java compiler also rejects duplicate case labels, so the mistake I just described becomes a compile error. Codes outside 0 to 34 land in default, which stores fallback exactly as the final else does now.

The code already suggests a cheaper fix: keep the if/else-if chain and parse the string into a local int before the first test. That removes the repeated parsing, but it keeps the linear scan and still lets duplicate codes through. Another option is to move every table into one static array of arrays indexed by code. The field comment is explicit that for codes 0 to 34 the field refers to an array created during this constructor call, so two instances never share it. The field is package-private and not final, so other code could write into it. A shared static table would break that promise unless every lookup cloned its row, and it would mean moving all 35 literal lines, including the Malayalam and Tamil rows written with escapes. The switch keeps each array literal where it is and keeps the fresh-array-per-instance behaviour.

For layout I put the case labels at the same indentation as the switch keyword, so the comment and assignment lines inside each branch keep their current twelve-space indentation and the table literals stay character for character as they are. Each case ends with break directly after its assignment. The blank line that today sits between most assignments and the next else-if then lies between that break and the next case label. The Afrikaans, Finnish, Indonesian, Malayalam, Punjabi and Tamil rows need no change at all. The break following each of them ends the statement group that comes before the next case label.

Every case has to end in break. Each case assigns DescriptionName, so a missing break would let one table fall into the next case, and the field would silently end up with the wrong language. The ukrainian and vietnamese branches sit directly against each other with no blank line, and those are the easiest to get wrong, so I check that code 33 ends with its own break before case 34. I also give default a break. It is not needed there, but it makes adding a case after it safe and matches the other branches.

Exceptions must not change. Today a null, empty, blank or non-numeric string throws NumberFormatException from the very first test, before any branch runs. In the new form the single Integer.parseInt call sits in the switch header, so the same inputs throw the same exception at the same point, before any case runs. "+7" and "007" still parse to 7 and still select English. "2147483648" is out of int range and still throws, now from the switch header rather than from "this first test". I reword the comment above the switch to say so.

The fallback path is also unchanged: for any int outside 0 to 34, default stores the very array the caller passed. A null fallback still leaves the field null, and later writes through either reference are still shared, just as the field Javadoc describes. The constructor Javadoc says the code is parsed with Integer.parseInt and lists the same failing inputs, and all of that stays true.

Two comments become false and need mending. The comment inside the constructor describes the re-parse in each else-if test, the 35-parse cost, and a trace of "8" through tests 0 to 7. I rewrite it for a single parse, a direct jump to case 8 and a break that skips the rest, and I add a note that every case must end in break. The class-level comment says the constructor "compares it with 0, 1, 2 and so on up to 34, and on the first match assigns" a table. I reword that to say the parsed code is switched on and each case from 0 to 34 assigns its table.

Take "8" as an example. Today Integer.parseInt runs nine times: eight tests fail, the ninth matches, and the French array is stored, so index 0 is "Cercle" and index 16 is "Triangle". Afterwards the string is parsed once, the switch lands on case 8, the same French literal is created and stored, and break leaves the switch. Callers read the same values at the same indexes.

Now take "40". Today all 35 tests run, each parsing the string, none matches, and the else stores fallback. Afterwards one parse yields 40, no case label matches, default stores fallback, and the field is the caller's own array, the same identity as before. "en" throws NumberFormatException both before and after, and no instance is produced.

One caller builds the object as new ShapesClass(fallback, code) and reads DescriptionName straight away. The constructor signature, the field name, its package-private access and the lengths and contents of all tables stay the same, so that caller compiles and receives exactly what it receives today.

A test should pin down the branch boundaries, since fall-through is the new risk. Code 33 must give "Коло" at index 0, not the vietnamese "Vòng tròn", and code 34 must give "Vòng tròn". Code 0 must give "sirkel", and code 7 must give "Circle" and "Triangle" at indexes 0 and 16. "35" and "-1" must return the same array instance that was passed as fallback. "+7" and "007" must match "7". "en", "", " 7" and "2147483648" must each throw NumberFormatException. Two instances built with the same code must hold arrays that are equal but not the same object.

@@ -1,8 +1,8 @@
 /*
  * Turns a numeric language code into an array of shape names and keeps it in a single field that
  * other code in the same package reads after construction. The constructor is the only method. It
- * parses the code, compares it with 0, 1, 2 and so on up to 34, and on the first match assigns a
- * new array literal for that language. Any other number stores the caller's fallback array
+ * parses the code once and switches on the result, and each case from 0 to 34 assigns a new
+ * array literal for that language. Any other number stores the caller's fallback array
  * instead. Callers pick a shape by position: index 0 is "Circle" in the English table at code 7
  * and "Cercle" in the French table at code 8, while index 16 is "Triangle" in both.
  */
@@ -36,171 +36,208 @@
      * null in that case.
      */
     public ShapesClass(String fallback[], String languageCode) {
-        // The code string is parsed again in each else-if test. A match at code 34 therefore costs
-        // 35 parses, and an unmatched code such as "40" also costs 35 before the fallback branch
-        // runs. Tracing "8": the tests for 0 to 7 are false, the test for 8 is true, the French
-        // table is stored, and the later tests are skipped. Values outside int range, such as
-        // "2147483648", also throw NumberFormatException, from this first test. In that case no
-        // branch runs and no instance is produced.
-        if (Integer.parseInt(languageCode) == 0) {
+        // The code string is parsed exactly once, and the switch jumps straight to the matching
+        // case, so code 34 and an unmatched code such as "40" each cost one parse. Tracing "8":
+        // the switch lands on case 8, the French table is stored, and the break skips the rest.
+        // Values outside int range, such as "2147483648", also throw NumberFormatException, from
+        // the parse in the switch header. In that case no case runs and no instance is produced.
+        // Every case ends in break; a missing one would fall through and overwrite the table.
+        switch (Integer.parseInt(languageCode)) {
+        case 0:
             // Afrikaans
 
 
             DescriptionName = new String[]{"sirkel", "Keël", "Cube", "silinder", "ellips", "hart", "heptagoon", "heksagoon", "Octagon", "ovaal", "parallelogram", "Pentagon", "piramide", "reghoek", "gebied", "Square", "driehoek"};
-        } else if (Integer.parseInt(languageCode) == 1) {
+            break;
+        case 1:
             // Arabic
 
             DescriptionName = new String[]{"دائرة", "مخروط", "مكعب", "أسطوانة", "الشكل البيضاوي", "قلب", "مسبع", "سداسي الزوايا", "مثمن", "بيضوي", "متوازي الاضلاع", "خماسي الاضلاع", "هرم", "مستطيل", "جسم كروى", "ميدان", "مثلث"};
-
-        } else if (Integer.parseInt(languageCode) == 2) {
+            break;
+
+        case 2:
             // Bengali
 
             DescriptionName = new String[]{"বৃত্ত", "শঙ্কু", "ঘনক্ষেত্র", "নল", "উপবৃত্ত", "হৃদয়", "সমসপ্তভুজ ক্ষেত্র", "ষট্কোণ", "অষ্টভুজ", "উপবৃত্তাকার", "সমান্তরিক-ক্ষেত্র", "পঁচকোণ", "পিরামিড", "আয়তক্ষেত্র", "গোলক", "বর্গক্ষেত্র", "ত্রিভুজ"};
-
-        } else if (Integer.parseInt(languageCode) == 3) {
+            break;
+
+        case 3:
             // Czech
 
             DescriptionName = new String[]{"Kruh", "Kužel", "Krychle", "Válec", "Elipsa", "Srdce", "Sedmiúhelník", "Šestiúhelník", "Osmiúhelník", "Ovál", "Rovnoběžník", "Pentagon", "Pyramida", "Obdélník", "Koule", "Náměstí", "Trojúhelník"};
-
-        } else if (Integer.parseInt(languageCode) == 4) {
+            break;
+
+        case 4:
             // Chinese
 
             DescriptionName = new String[]{"圈", "锥体", "立方体", "圆筒", "椭圆", "心", "七边形", "六边形", "八角形", "椭圆", "平行四边形", "五角大楼", "金字塔", "长方形", "球", "广场", "三角形"};
-
-        } else if (Integer.parseInt(languageCode) == 5) {
+            break;
+
+        case 5:
             // Danish
 
             DescriptionName = new String[]{"Cirkel", "Cone", "Cube", "Cylinder", "Ellipse", "Hjerte", "Heptagon", "Sekskant", "Octagon", "Oval", "parallelogram", "Pentagon", "Pyramide", "Rektangel", "Sphere", "Firkant", "Trekant"};
-
-        } else if (Integer.parseInt(languageCode) == 6) {
+            break;
+
+        case 6:
             // Finnish
 
             DescriptionName = new String[]{"Ympyrä", "Kartio", "Kuutio", "sylinteri", "Ellipsi", "sydän", "seitsenkulmio", "Kuusikulmio", "kahdeksankulmio", "Soikea", "Suunnikas", "viisikulmio", "Pyramidi", "Suorakulmio", "pallo", "Neliö", "Kolmio"};
-
-        } else if (Integer.parseInt(languageCode) == 7) {
+            break;
+
+        case 7:
             // English
 
             DescriptionName = new String[]{"Circle", "Cone", "Cube", "Cylinder", "Ellipse", "Heart", "Heptagon", "Hexagon", "Octagon", "Oval", "Parallelogram", "Pentagon", "Pyramid", "Rectangle", "Sphere", "Square", "Triangle"};
-
-        } else if (Integer.parseInt(languageCode) == 8) {
+            break;
+
+        case 8:
             // French
 
             DescriptionName = new String[]{"Cercle", "Cône", "cube", "Cylindre", "Ellipse", "Cœur", "Heptagone", "Hexagone", "Octogone", "ovale", "Parallélogramme", "Pentagone", "Pyramide", "Rectangle", "Sphère", "Carré", "Triangle"};
-
-        } else if (Integer.parseInt(languageCode) == 9) {
+            break;
+
+        case 9:
             // German
 
             DescriptionName = new String[]{"Kreis", "Kegel", "Würfel", "Zylinder", "Ellipse", "Herz", "Heptagon", "Hexagon", "Achteck", "Oval", "Parallelogramm", "Pentagon", "Pyramide", "Rechteck", "Kugel", "Quadrat", "Dreieck"};
-
-        } else if (Integer.parseInt(languageCode) == 10) {
+            break;
+
+        case 10:
             // Gujarati
 
             DescriptionName = new String[]{"વર્તુળ", "શંકુ", "ક્યુબ", "સિલિન્ડર", "એલિપ્સ", "હાર્ટ", "હેપ્ટાગોન", "હેક્સાગોન", "અષ્ટકોણ", "ઓવલ", "પેરેલલોગ્રામ", "પેન્ટાગોન", "પિરામિડ", "લંબચોરસ", "ગોળાકાર", "ચોરસ", "ત્રિકોણ"};
-
-        } else if (Integer.parseInt(languageCode) == 11) {
+            break;
+
+        case 11:
             // Hindi
 
             DescriptionName = new String[]{"वृत्त", "शंकु", "घनक्षेत्र", "सिलेंडर", "अंडाकार", "दिल", "सातकोणक", "षट्कोण", "अष्टकोना", "अंडाकार", "चतुर्भुज", "पंचकोण", "पिरामिड", "आयत", "क्षेत्र", "वर्ग", "त्रिभुज"};
-
-        } else if (Integer.parseInt(languageCode) == 12) {
+            break;
+
+        case 12:
             // Indonesian
 
             DescriptionName = new String[]{"Lingkaran", "Kerucut", "kubus", "Silinder", "Elips", "Jantung", "Segi tujuh", "Segi enam", "Segi delapan", "Lonjong", "Genjang", "Segi lima", "Piramida", "Persegi panjang", "Bola", "Kotak", "Segi tiga"};
-
-        } else if (Integer.parseInt(languageCode) == 13) {
+            break;
+
+        case 13:
             // Italian
 
             DescriptionName = new String[]{"Cerchio", "Cono", "Cubo", "Cilindro", "Ellisse", "Cuore", "Ettagono", "Esagono", "Ottagono", "Ovale", "parallelogrammo", "Pentagono", "Piramide", "Rettangolo", "Sfera", "Piazza", "Triangolo"};
-
-        } else if (Integer.parseInt(languageCode) == 14) {
+            break;
+
+        case 14:
             // Japanese
 
             DescriptionName = new String[]{"サークル", "円錐", "立方体", "シリンダー", "楕円", "心臓", "七角形", "六角形", "八角形", "オーバル", "平行四辺形", "五角形", "ピラミッド", "矩形", "球体", "平方", "三角形"};
-
-        } else if (Integer.parseInt(languageCode) == 15) {
+            break;
+
+        case 15:
             // Malay
 
             DescriptionName = new String[]{"Lingkaran", "Cone", "Kotak", "Cylinder", "Ellipse", "Jantung", "Heptagon", "Heksagon", "Octagon", "Oval", "Parallelogram", "Pentagon", "Piramid", "Rectangle", "Sphere", "Square", "Segitiga"};
-
-        } else if (Integer.parseInt(languageCode) == 16) {
+            break;
+
+        case 16:
             // Kannada
 
             DescriptionName = new String[]{"ವೃತ್ತ", "ಕೋನ್", "ಕ್ಯೂಬ್", "ಸಿಲಿಂಡರ್", "ಎಲಿಪ್ಸ್", "ಹೃದಯ", "ಹೆಪ್ಟಾಗನ್", "ಷಟ್ಕೋನ", "ಆಕ್ಟಾಗನ್", "ಓವಲ್", "ಪ್ಯಾರೆಲೋಲೋಗ್ರಾಮ್", "ಪೆಂಟಗನ್", "ಪಿರಮಿಡ್", "ಆಯಾತ", "ಗೋಳ", "ಸ್ಕ್ವೇರ್", "ತ್ರಿಕೋನ"};
-
-        } else if (Integer.parseInt(languageCode) == 17) {
+            break;
+
+        case 17:
             // Korean
 
             DescriptionName = new String[]{"원", "원뿔", "입방체", "실린더", "타원", "심장", "칠각형", "육각형", "팔각형", "타원", "평행 사변형", "오각형", "피라미드", "구형", "구체", "광장", "삼각형"};
-
-        } else if (Integer.parseInt(languageCode) == 18) {
+            break;
+
+        case 18:
             // Khmer
             DescriptionName = new String[]{"រង្វង់", "កោណ", "គូប", "ស៊ីឡាំង", "រាងពងក្រពើ", "បេះដូង", "សប្តកោណ", "ឆកោន", "អដ្ឋកោណ", "រាងពងក្រពើ", "ប្រលេឡូក្រាម", "បញ្ចកោណ", "ពីរ៉ាមីត", "ចតុកោណ", "ស្វ៊ែរ", "ការ៉េ", "ត្រីកោណ"};
-
-        } else if (Integer.parseInt(languageCode) == 19) {
+            break;
+
+        case 19:
             // Malayalam
             DescriptionName = new String[]{"സർക്കിൾ", "\u0d15\u0d47\u0d3e\u0d7a", "ക്യൂബ്", "സിലിണ്ടർ", "എലിപ്സ്", "ഹൃദയം", "ഹെപ്ഗോൺ", "ഷഡ്ഭുജം", "ഒക്ടഗൺ", "ഓവൽ", "Parallelogram", "പെന്റഗൺ", "പിരമിഡ്", "ദീർഘചതുരം", "ഗോളം", "ചതുരം", "ത്രികോണം"};
-
-        } else if (Integer.parseInt(languageCode) == 20) {
+            break;
+
+        case 20:
             // Malay
             DescriptionName = new String[]{"Circle", "Kon", "Cube", "Silinder", "Ellipse", "Jantung", "Heptagon", "Hexagon", "Octagon", "Oval", "Parallelogram", "Pentagon", "Piramid", "Segi empat", "Sfera", "Square", "Segi tiga"};
-
-        } else if (Integer.parseInt(languageCode) == 21) {
+            break;
+
+        case 21:
             // Marathi
             DescriptionName = new String[]{"मंडळ", "सुळका", "क्यूब", "सिलेंडर", "एलीप्स", "हृदय", "हेप्टागॉन", "षटकोनी", "अष्टकोन", "ओव्हल", "पॅरललोग्राम", "पेंटॅगॉन", "पिरॅमिड", "आयताकृती", "गोलाकार", "स्क्वेअर", "त्रिकोण"};
-
-        } else if (Integer.parseInt(languageCode) == 22) {
+            break;
+
+        case 22:
             // Persian
             DescriptionName = new String[]{"دایره", "مخروطی", "مکعب", "سیلندر", "اپیپسی", "قلب", "هپتاگون", "شش ضلعی", "هشت پا", "بیضی شکل", "متوازی الاضلاع", "پنتاگون", "هرم", "مستطیل", "کره", "مربع", "مثلث"};
-
-        } else if (Integer.parseInt(languageCode) == 23) {
+            break;
+
+        case 23:
             // Polish
             DescriptionName = new String[]{"okrąg", "Stożek", "Sześcian", "Cylinder", "Elipsa", "Serce", "Siedmiokąt", "Sześciokąt", "Ośmiokąt", "Owalny", "Równoległobok", "Pięciokąt", "Piramida", "Prostokąt", "Kula", "Plac", "Trójkąt"};
-
-        } else if (Integer.parseInt(languageCode) == 24) {
+            break;
+
+        case 24:
             // Punjabi
             DescriptionName = new String[]{"ਸਰਕਲ", "ਕੋਨ", "ਘਣ", "ਸਿਲੰਡਰ", "ਅੰਡਾਕਾਰ", "ਦਿਲ", "ਹੈਪਟਾਊਨ", "ਹੈਕਸਾਗਨ", "ਅਸਤਨਾ", "ਓਵਲ", "Parallelogram", "ਪੈਂਟਾਗਨ", "ਪਿਰਾਮਿਡ", "ਆਇਤਕਾਰ", "ਗੋਲਾ", "ਸਕੁਆਇਰ", "ਤ੍ਰਿਕੋਣ"};
-
-        } else if (Integer.parseInt(languageCode) == 25) {
+            break;
+
+        case 25:
             // Portuguese
             DescriptionName = new String[]{"Círculo", "Cone", "Cubo", "Cilindro", "Elipse", "Coração", "Heptágono", "Hexágono", "Octógono", "oval", "Paralelogramo", "Pentágono", "Pirâmide", "Retângulo", "Esfera", "Quadrado", "Triângulo"};
-
-        } else if (Integer.parseInt(languageCode) == 26) {
+            break;
+
+        case 26:
             // Russian
             DescriptionName = new String[]{"Круг", "шишка", "куб", "цилиндр", "Эллипс", "Сердце", "Семиугольник", "шестиугольник", "восьмиугольник", "овальный", "Параллелограмм", "пятиугольник", "пирамида", "Прямоугольник", "сфера", "Площадь", "Треугольник"};
-
-        } else if (Integer.parseInt(languageCode) == 27) {
+            break;
+
+        case 27:
             // Spanish
             DescriptionName = new String[]{"Circulo", "Cono", "Cubo", "Cilindro", "Elipse", "Corazón", "Heptágono", "Hexágono", "Octágono", "Oval", "Paralelogramo", "Pentágono", "Pirámide", "Rectángulo", "Esfera", "Cuadrado", "Triángulo"};
-
-        } else if (Integer.parseInt(languageCode) == 28) {
+            break;
+
+        case 28:
             // Swedish
             DescriptionName = new String[]{"Cirkel", "Kon", "Kub", "Cylinder", "Ellips", "Hjärta", "Heptagon", "Sexhörning", "Oktogon", "Oval", "Parallellogram", "pentagon", "Pyramid", "Rektangel", "Sfär", "Fyrkant", "Triangel"};
-
-        } else if (Integer.parseInt(languageCode) == 29) {
+            break;
+
+        case 29:
             // Tamil
             DescriptionName = new String[]{"வட்டம்", "கூம்பு", "கன", "சிலிண்டர்", "நீள்வட்டம்", "இதயம்", "\u0bb9\u0bc6\u0baa\u0bcd\u0b9f\u0bc7\u0bbe\u0b95\u0bc7\u0bbe\u0ba9\u0bcd", "\u0b85\u0bb1\u0bc1\u0b95\u0bc7\u0bbe\u0ba3", "ஆக்டகன்", "ஓவல்", "இணைகரம்", "\u0b90\u0b99\u0bcd\u0b95\u0bc7\u0bbe\u0ba3\u0bae\u0bcd", "பிரமிட்", "செவ்வகம்", "\u0b95\u0bc7\u0bbe\u0bb3\u0bae\u0bcd", "சதுக்கத்தில்", "\u0bae\u0bc1\u0b95\u0bcd\u0b95\u0bc7\u0bbe\u0ba3\u0bae\u0bcd"};
-
-        } else if (Integer.parseInt(languageCode) == 30) {
+            break;
+
+        case 30:
             // Telugu
             DescriptionName = new String[]{"వృత్తం", "కోన్", "క్యూబ్", "సిలిండర్", "దీర్ఘ వృత్తము", "హార్ట్", "సప్తభుజి", "షడ్భుజి", "అష్టభుజి", "ఓవల్", "సమాంతర చతుర్భుజ", "పెంటగాన్", "పిరమిడ్", "దీర్ఘ చతురస్రం", "గోళము", "స్క్వేర్", "ట్రయాంగిల్"};
-
-        } else if (Integer.parseInt(languageCode) == 31) {
+            break;
+
+        case 31:
             // Thai
             DescriptionName = new String[]{"วงกลม", "รูปกรวย", "ลูกบาศก์", "กระบอก", "วงรี", "หัวใจ", "เจ็ดเหลี่ยม", "หกเหลี่ยม", "แปดเหลี่ยม", "รูปไข่", "สี่เหลี่ยมด้านขนาน", "รูปห้าเหลี่ยม", "ปิรามิด", "สี่เหลี่ยมผืนผ้า", "รูปทรงกลม", "สี่เหลี่ยม", "สามเหลี่ยม"};
-
-        } else if (Integer.parseInt(languageCode) == 32) {
+            break;
+
+        case 32:
             // Turkish
             DescriptionName = new String[]{"Daire", "koni", "Küp", "Silindir", "Elips", "kalp", "yedigen", "Altıgen", "Sekizgen", "Oval", "Paralelkenar", "Pentagon", "Piramit", "Dikdörtgen", "küre", "Kare", "Üçgen"};
-
-        } else if (Integer.parseInt(languageCode) == 33) {
+            break;
+
+        case 33:
             // ukrainian
             DescriptionName = new String[]{"Коло", "Конус", "Куб", "Циліндр", "Еліпс", "Серце", "Семикутник", "Шестикутник", "Восьмикутник", "Овальний", "Паралелограма", "Пентагон", "Піраміда", "Прямокутник", "Сфера", "Площа", "Трикутник"};
-        } else if (Integer.parseInt(languageCode) == 34) {
+            break;
+        case 34:
             // vietnamese
             DescriptionName = new String[]{"Vòng tròn", "Nón", "Khối lập phương", "Hình trụ", "Hình elip", "Tim", "Vách ngăn", "Hình sáu góc", "Hình bát giác", "hình trái xoan", "Hình bình hành", "Lầu năm góc", "Kim tự tháp", "Hình chữ nhật", "Quả cầu", "Quảng trường", "Tam giác"};
-        } else {
+            break;
+        default:
             // Unknown index: keep the supplied names
             DescriptionName = fallback;
+            break;
         }
 
 
